The membership screen's explanation tab can stay blank for the whole visit. When the screen opens without explanation text, which happens for the sign-up flow because it passes nothing, the text is requested from the server once. If that request fails, or the reply holds no text, the tab shows an empty page, and nothing ever asks again until the screen is reopened. The tab should say when the explanation could not be loaded, and should try again whenever the user opens it while no text is present. Only one request should run at a time.

Today the explanation HTML has two sources. getIntentData takes the "data" extra, and findIds checks it with TextUtil.isEmpty. If it is empty, findIds calls ProtocolBill.getInstance().getSoftInfo(this, this, "3", true) once. Otherwise it calls loadData directly. The reply lands in onTaskSuccess under a request code containing "rq_get_soft_info". That branch stores obj.getContent() in content and calls loadData. loadData does nothing at all when content is empty.

onTaskFail calls super.onTaskFail(result) and then looks only at "rq_get_member_list", where it lowers page and completes the pull view. A failed soft-info request is never handled in this file. content stays empty, the WebView inside rl_web never gets a page, and no other code path calls getSoftInfo. When the user then taps ll_tip, onClick only toggles the selected state and makes rl_web visible, so the user sees a blank area. A successful reply with empty content ends the same way, because loadData returns silently.

The case is real for at least one entry point. The sign-up screen opens this activity through startActivityForResult(BuyVipActivity.class, null, 11111), so content starts null and every visit from there depends on the network request. The personal page passes member_content, which is probably non-empty most of the time, but it can be empty as well.

What I want is this. A failed or empty explanation shows a short notice in the web area, and opening the tip tab while content is still empty sends the request again. The natural trigger for a retry is the tab tap itself, since that is the moment the user wants the text. I prefer that to retrying automatically inside onTaskFail. An automatic retry could loop while the network is down, and it would pop the loading dialog (the final true argument) while the user is looking at the card list. I also rule out loading the text lazily on the first tab tap only. That would change when the request happens for every caller, not just the failing case. Callers that pass content already skip the request, and they keep doing so.

To keep one request at a time, I add a boolean contentLoading field. A new private requestContent method returns early when the flag is set. Otherwise it sets the flag and makes the same getSoftInfo call with the same "3" and true arguments, so the protocol and the loading behaviour stay as they are. findIds calls requestContent instead of calling getSoftInfo inline. The ll_tip case in onClick calls it when TextUtil.isEmpty(content). Tapping the tab twice quickly, or tapping it while the first request from findIds is still out, therefore sends nothing extra.

The flag has to be cleared on every outcome. In onTaskSuccess the soft-info branch clears it first. Then, if the object is null or its content is empty, it shows the notice instead of calling loadData. The null check on obj guards the cast result, which the current line would dereference blindly. In onTaskFail I add an else-if for the soft-info code, using the same contains test as the success path. It clears the flag and shows the notice. I add a null check on getRequest_code there because onTaskFail is a general failure path. The existing equals call puts the literal first for the same reason.

The notice is a new private showContentError method. It sets the text encoding and calls wv_web.loadDataWithBaseURL with a small centred paragraph, the same way loadData loads real content. That way the notice and the real explanation use one rendering path, and it needs no new view or layout id. The notice says the explanation failed to load and that switching back to the tab retries. It matches the Chinese UI text already in the file. When a later retry succeeds, loadData replaces the notice with the real page. While a retry is running, the old notice stays visible under the loading dialog, which I consider acceptable.

Here is an example. Suppose the screen is opened with a null extra and the soft-info request fails. Today, content stays null, rl_web becomes visible on the tip tap, and the area is blank for good. With the change, the failure clears contentLoading and loads the notice. Tapping ll_tip finds content empty and calls requestContent, which sends getSoftInfo again. If that reply carries "&lt;p&gt;规则&lt;/p&gt;", loadData decodes it to "<p>规则</p>" and shows it, and later tab taps send nothing because content is no longer empty.

A second example is a reply whose SoftInfoObj has an empty content. Today content becomes "", loadData returns, and the tab is blank. Now the success branch sees the empty text, shows the notice, and leaves content empty, so the next tap on the tip tab asks again.

Some edge cases need checking. onClick(ll_buy) is called from initViews, and findIds must run before initViews because initViews uses ll_buy. The first request therefore still starts at screen creation, as today. The notice may be loaded while rl_web is still hidden, which is harmless. obj.getContent() can return null, which TextUtil.isEmpty already has to handle, since content itself can be null from the intent. The member list logic, page handling, the payment dialog and onActivityResult are untouched, so both callers keep getting exactly the same results.

Three comments become inaccurate and need fixing: the header comment about where the HTML comes from, the javadoc on content saying only findIds fetches it, and the onClick comment saying only the web area is shown or hidden. Each gets a sentence about the retry on the tip tab. The findIds comment about the reply reaching loadData through onTaskSuccess still holds, with the addition that an empty or failed reply now shows the notice.

A test should cover four things. A failed soft-info task leads to the notice and clears the flag. An ll_tip click with empty content triggers exactly one getSoftInfo call, even when clicked twice before a reply. A click with non-empty content triggers none. An empty successful reply is treated like a failure, and a later successful reply loads the decoded HTML.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying membership cards, with two tabs: a paged list of cards and an HTML explanation
  * shown in a WebView. The HTML comes from the "data" intent extra, or from a soft-info request
- * when that is empty. loadData decodes entities and loads the result. Tapping a card opens a
+ * when that is empty. If that request fails or brings no text, the web area shows a notice and the
+ * request is sent again the next time the tip tab is opened. loadData decodes entities and loads
+ * the result. Tapping a card opens a
  * confirm dialog, then PayActivity with request code 3333. A successful return sets RESULT_OK and
  * requests user info, whose reply replaces the cached current user. page is shared by refresh,
  * load-more and the reply handlers.
@@ -54,9 +56,15 @@
      */
     private int page = 1;
     /**
-     * HTML shown on the tip tab; an empty value makes findIds fetch it from the server.
+     * HTML shown on the tip tab; an empty value makes findIds fetch it from the server, and makes
+     * opening the tip tab fetch it again.
      */
     private String content = "";
+    /**
+     * True while a soft-info request for the tip tab is outstanding, so opening the tab again does
+     * not send a second one.
+     */
+    private boolean contentLoading = false;
 
     public BuyVipActivity() {
         super(R.layout.act_buy_vip);
@@ -78,9 +86,15 @@
                 pullView.loadMoreData(l);
             }
         } else if (result.getRequest_code().contains("rq_get_soft_info")) {
+            contentLoading = false;
             SoftInfoObj obj = (SoftInfoObj) result.getResult();
-            content = obj.getContent();
-            loadData();
+            content = obj == null ? "" : obj.getContent();
+            if (TextUtil.isEmpty(content)) {
+                // An empty reply counts as a failure, so the next visit to the tip tab asks again.
+                showContentError();
+            } else {
+                loadData();
+            }
         } else if ("rq_userinfo".equals(result.getRequest_code())) {
             UserObj u = (UserObj) result.getResult();
             // This is the reply to the userInfo call made after a successful payment.
@@ -97,6 +111,10 @@
                 page--;
             }
             pullView.complete(false);
+        } else if (result.getRequest_code() != null && result.getRequest_code().contains("rq_get_soft_info")) {
+            // content stays empty, so the next visit to the tip tab requests it again.
+            contentLoading = false;
+            showContentError();
         }
     }
 
@@ -108,9 +126,9 @@
         wv_web = (AdWebView) findViewById(R.id.wv_web);
         rl_web = (RelativeLayout) findViewById(R.id.rl_web);
         // Intent content is loaded directly; otherwise the text is requested, and the reply
-        // reaches loadData through onTaskSuccess.
+        // reaches loadData through onTaskSuccess, or showContentError when it fails or is empty.
         if (TextUtil.isEmpty(content)) {
-            ProtocolBill.getInstance().getSoftInfo(this, this, "3", true);
+            requestContent();
         } else {
             loadData();
         }
@@ -180,6 +198,27 @@
         ProtocolBill.getInstance().getMemberList(this, this, page, true);
     }
 
+    /**
+     * Asks the server for the tip-tab text unless a request is already running. The reply reaches
+     * loadData, or showContentError on failure, through the task callbacks.
+     */
+    private void requestContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
+        ProtocolBill.getInstance().getSoftInfo(this, this, "3", true);
+    }
+
+    /**
+     * Puts a short notice in the web area in place of the explanation that could not be loaded.
+     */
+    private void showContentError() {
+        String htmlData = "<p style=\"text-align:center;color:#999999;\">会员说明加载失败，请重新切换到此页重试</p>";
+        wv_web.getSettings().setDefaultTextEncodingName("UTF-8");
+        wv_web.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+    }
+
     private void loadData() {
         // Empty content does nothing. For example "&lt;p&gt;" becomes "<p>". The search strings
         // hold no regex metacharacters, so replaceAll matches them literally. Every "<img" is then
@@ -210,8 +249,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs toggle the selected state of the two headers; only the web area is shown or
-        // hidden.
+        // Both tabs toggle the selected state of the two headers and show or hide the web area.
+        // Opening the tip tab without any text also requests it again.
         switch (view.getId()) {
             case R.id.ll_buy:
                 ll_buy.setSelected(true);
@@ -224,6 +263,10 @@
                 ll_tip.setSelected(true);
 
                 rl_web.setVisibility(View.VISIBLE);
+                // The intent brought no text and the request failed or came back empty; try again.
+                if (TextUtil.isEmpty(content)) {
+                    requestContent();
+                }
                 break;
         }
     }
